The Session QA tests check that a whitespace-only question brings up the alert and stores nothing, but they stop there. Nothing says whether the question screen is still open afterwards, whether the attendee can then type a real question on it and have it sent, or what happens when Send is tapped before anything is typed. An attendee who sends too early should be able to carry on from the same screen, and a regression there would go unnoticed today. Please cover these situations, keeping every existing check in force.

The empty-question case sends three spaces and then makes two checks: the latest dialog carries the ALERT_QA_EMPTY_MESSAGE text, and SessionQuestions has no rows. Both are right, but together they describe only the moment of refusal. The attendee is still standing on the question screen with something to ask, and the test says nothing about that screen.

That leaves room for real faults. Suppose the activity shows the alert and also finishes itself. With three spaces the message still matches and the table is still empty, so the present test passes although the attendee has been thrown out of the screen. The successful case treats isFinishing() as the sign that a question has gone, so the refused case ought to assert the opposite.

A second fault could hide just as well. The double-tap test requires that two quick sends store one row, so the screen probably keeps some mark that a send is under way. If that mark were set before the text is checked for emptiness, a refused send would block every later one. Three spaces followed by "Will the slides be shared?" would then leave the table empty, and no present test would notice, because none sends again after the alert.

The obstacle to writing that case is askAbout. It opens the list, taps the session, follows to the question screen, types, sends and settles, all in one go. Calling it a second time would open a fresh question screen, which is exactly what the new case must avoid: the point is that the same activity still works. So I split it into openQuestion, which ends on the untouched screen, and typeAndSend, which acts on a screen already in hand. askAbout stays as the two in sequence, so the tests that call it read as before and take the same steps in the same order.

I considered giving askAbout an extra argument, such as a list of texts to send in turn. That would hide the important step, since the alert has to be checked between the two sends, while the table is still empty. Separate steps let the test state that order plainly. They also suit the double-tap test, which currently repeats the route to the question screen by hand. It can start from openQuestion, but it must keep its own typing and its two bare taps, because typeAndSend settles after the tap and would let the first post be answered before the second.

The refusal is now wanted in three tests, so its checks go into one helper, assertRefusedAsEmpty. It compares the alert text, requires an empty table, and adds assertFalse(ask.isFinishing()), which needs one more static import. The two existing assertions move there with the same comparison and the same query, so the whitespace test loses nothing and gains the check on the screen.

The untouched field is worth a case of its own. Today only "   " is tried, which shows that blanks are trimmed or otherwise recognised, but not what happens when Send is the first thing tapped. The new test opens the question and taps Send without calling setText at all, so whatever the field holds on opening is what gets judged. Setting an empty string would be nearly the same input, yet it would overwrite any initial content and so miss a field that opens with something in it.

For the recovery case, the first send is three spaces and assertRefusedAsEmpty confirms the alert, the empty table and the open screen. I then dismiss the dialog through the ordinary Dialog method, not by a button, since which buttons the alert offers is not something this test should depend on. Typing "Will the slides be shared?" and sending should give exactly one row, with eventId E1, attendeeId A1 and that text, and the screen should then be finishing. Comparing the whole table as JSON also catches the blank question being stored late, which a check for one matching row would let through.

Whether the question screen already behaves this way still has to be checked by running the new cases. I expect it does, because an alert about an empty question makes little sense on a screen that is closing. If one of them fails, it points at a fault in the activity that an attendee would meet, and the expectation here should stand.

The comment at the top of the file says the checks read the SessionQuestions table. The alert is already checked too, and the state of the screen now matters in several tests, so I extend that sentence to name both. Nothing outside the tests needs to change, and the test names already in use stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Logs in as A1, opens the Session QA component from its main view intent, taps a session and
  * follows to the question screen, then sends with the send menu item. The checks read the
- * SessionQuestions table on the test server.
+ * SessionQuestions table on the test server, the alert for an empty question, and whether the
+ * question screen is still open.
  */
 package com.dralatix.conference.sessionqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,32 @@
         return activity;
     }
 
-    private Activity askAbout(String session, String question) throws Exception {
+    /** Taps the session in the Session QA list and returns its question screen, untouched. */
+    private Activity openQuestion(String session) throws Exception {
         Activity list = open("Session QA");
         ListRows.tap(list, session);
         // The question screen is the one the tap started, picked up through StartWalk.follow.
-        Activity ask = StartWalk.follow(list, false);
+        return StartWalk.follow(list, false);
+    }
+
+    /** Replaces the text on the question screen, taps Send once and settles before returning. */
+    private void typeAndSend(Activity ask, String question) throws Exception {
         ((EditText) ask.findViewById(R.id.questionAndAnswerEditText)).setText(question);
         shadowOf(ask).clickMenuItem(R.id.send);
         StartWalk.settle();
+    }
+
+    private Activity askAbout(String session, String question) throws Exception {
+        Activity ask = openQuestion(session);
+        typeAndSend(ask, question);
         return ask;
+    }
+
+    /** Checks that the alert came up, that nothing reached the table and that the screen stays open. */
+    private void assertRefusedAsEmpty(Activity ask) throws Exception {
+        assertEquals(ask.getString(R.string.ALERT_QA_EMPTY_MESSAGE), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertTrue(mServer.rows("SELECT * FROM SessionQuestions").isEmpty());
+        assertFalse(ask.isFinishing());
     }
 
     @Test
@@ -78,16 +97,38 @@
         // the table.
         Activity ask = askAbout("Opening Keynote", "   ");
 
-        assertEquals(ask.getString(R.string.ALERT_QA_EMPTY_MESSAGE), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertTrue(mServer.rows("SELECT * FROM SessionQuestions").isEmpty());
+        assertRefusedAsEmpty(ask);
+    }
+
+    /** Tapping Send before typing anything is refused in the same way as whitespace. */
+    @Test
+    public void untouchedQuestionGetsTheAlertAndIsNotSent() throws Exception {
+        Activity ask = openQuestion("Opening Keynote");
+        shadowOf(ask).clickMenuItem(R.id.send);
+        StartWalk.settle();
+
+        assertRefusedAsEmpty(ask);
+    }
+
+    /** After the alert, the same question screen still sends a question typed on it. */
+    @Test
+    public void questionTypedAfterTheAlertIsSent() throws Exception {
+        Activity ask = askAbout("Opening Keynote", "   ");
+        assertRefusedAsEmpty(ask);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        typeAndSend(ask, "Will the slides be shared?");
+
+        // Only the second text is stored, and sending it closes the screen as usual.
+        assertEquals("[{\"eventId\":\"E1\",\"attendeeId\":\"A1\",\"comments\":\"Will the slides be shared?\"}]",
+                mServer.rows("SELECT eventId, attendeeId, comments FROM SessionQuestions").toString());
+        assertTrue(ask.isFinishing());
     }
 
     /** Tapping Send twice before the server answers posts the question once. */
     @Test
     public void sendTappedTwiceSendsTheQuestionOnce() throws Exception {
-        Activity list = open("Session QA");
-        ListRows.tap(list, "Opening Keynote");
-        Activity ask = StartWalk.follow(list, false);
+        Activity ask = openQuestion("Opening Keynote");
         ((EditText) ask.findViewById(R.id.questionAndAnswerEditText)).setText("Will the slides be shared?");
         shadowOf(ask).clickMenuItem(R.id.send);
         // The second send comes straight after the first with no settle between, so the first post
